Each tab's behaviour is written out more than once in the shop dialog. The indicator's position under a tab appears as one formula when the dialog is set up and as two hard-coded tween targets when the tab changes. Both tab-showing methods also end with the same steps for marking the tab current and updating which list is visible. If someone changes the indicator layout or how a tab becomes active in one place and misses the others, the indicator or the lists will drift out of step. Each tab's indicator position and activation steps should be defined once. Visible behaviour must not change.

The tab indicator's horizontal position is calculated in two places. In setupView the offset is getWidth() * 0.5f * (initialTab == LabelEnum.kShop ? 1.5f : 0.5f). In onTabChanged two nearly identical Tween.moveTo calls target getWidth() * 0.5f * 0.5f when currIndex is 0 and getWidth() * 0.5f * 1.5f otherwise. These are the same two positions, a quarter and three quarters of the width, written in different forms. The comment in setupView links them only by saying that onTabChanged "moves it between 1/4 and 3/4". A change to one would not reach the other.

The second repetition is at the end of showMonsterTab and showShopTab. Each sets currentTab to its own constant and then calls updateTabVisibility. The steps are short, but they are the same steps, and they must stay in that order: updateTabVisibility reads currentTab.

For the indicator I want a single private helper that takes a LabelEnum and returns the x position, using exactly the expression setupView already has. setupView passes initialTab to it. onTabChanged maps currIndex to a tab and then makes one tween call instead of the if/else. The mapping has to match the current branching: index 0 becomes kMonster and every other index becomes kShop. I will not use LabelEnum.values()[currIndex]. That would throw for an index beyond the enum, where the else branch today just goes to the shop position. I keep that mapping separate from the label checks below it. Those checks deliberately switch tabs only for "a" and "c", and merging the two decisions would change which labels switch tabs.

For activation I add a private helper that assigns currentTab and calls updateTabVisibility. Both show methods then end by calling it with their own tab. The build-once logic with monstersBuilt and shopItemsBuilt stays in each method, because the two tabs build different things. showMonsterTab and showShopTab stay public with unchanged names and effects, since other code probably calls them. I also considered moving the activation into switchTab. That would leave a direct call to showMonsterTab building the list without making the tab current, so I keep it in the show methods.

The arithmetic produces the same floats. The old monster target was getWidth() * 0.5f * 0.5f. The helper computes getWidth() * 0.5f and then multiplies by the ternary's 0.5f, which is the same two multiplications in the same order. The shop case matches with 1.5f in the same way. The clearActions call before the tween stays, as do the 0.3f duration, tabIndicator.getY() and EaseType.QuadOut.

Example: take a width of 720 and a dialog opened with kShop. setupView gives 720 * 0.5 * 1.5 = 540 before and after the change. If the controller then reports currIndex 0 with label "a", the tween goes to 720 * 0.5 * 0.5 = 180 in both versions, and switchTab(kMonster) runs showMonsterTab, which sets currentTab to kMonster and shows only the monster list. If it instead reports currIndex 2 with label "b", the old else branch and the new mapping to kShop both target 540, and no tab switch happens.

The comment in setupView that explains the quarter and three-quarter positions moves onto the helper, since that is now where the numbers live. The setupView comment only needs to say that the starting spot is the same one onTabChanged slides to. The other comments in the file that describe these lines stay accurate. A test should check three things: the indicator's initial offset for each starting tab, the tween target for indices 0, 1 and an out-of-range index, and that a direct call to either show method still leaves currentTab and the two lists' visibility consistent.

@@ -120,9 +120,9 @@
         goldLabel = currencyNode.find("gold");
 
         tabIndicator = currencyNode.find("label");
-        // The indicator starts under the initial tab: a quarter of the width, the middle of the left
-        // half, for monsters, three quarters for the shop. onTabChanged moves it between 1/4 and 3/4.
-        tabIndicator.setOffsetX(getWidth() * 0.5f * (initialTab == LabelEnum.kShop ? 1.5f : 0.5f));
+        // The indicator starts under the initial tab; indicatorXFor gives the same spot that
+        // onTabChanged later slides it to.
+        tabIndicator.setOffsetX(indicatorXFor(initialTab));
 
         currencyNode.controller.addListener(this);
 
@@ -236,8 +236,7 @@
             refreshMonsterList();
             monstersBuilt = true;
         }
-        currentTab = LabelEnum.kMonster;
-        updateTabVisibility();
+        activateTab(LabelEnum.kMonster);
     }
 
     public void showShopTab() {
@@ -250,8 +249,24 @@
             }
             shopItemsBuilt = true;
         }
-        currentTab = LabelEnum.kShop;
+        activateTab(LabelEnum.kShop);
+    }
+
+    /**
+     * Marks tab as the current one and shows only its list; both show methods end here once their
+     * list has been built.
+     */
+    private void activateTab(LabelEnum tab) {
+        currentTab = tab;
         updateTabVisibility();
+    }
+
+    /**
+     * Horizontal position of the tab indicator under the given tab: a quarter of the width, the
+     * middle of the left half, for monsters, three quarters for the shop.
+     */
+    private float indicatorXFor(LabelEnum tab) {
+        return getWidth() * 0.5f * (tab == LabelEnum.kShop ? 1.5f : 0.5f);
     }
 
     @Override
@@ -269,11 +284,9 @@
 
         // Clearing actions first stops an unfinished slide from competing with the new one.
         tabIndicator.clearActions();
-        if (currIndex == 0) {
-            tabIndicator.addAction(Tween.moveTo(0.3f, getWidth() * 0.5f * 0.5f, tabIndicator.getY(), EaseType.QuadOut));
-        } else {
-            tabIndicator.addAction(Tween.moveTo(0.3f, getWidth() * 0.5f * 1.5f, tabIndicator.getY(), EaseType.QuadOut));
-        }
+        // Index 0 is the monster tab; every other index slides the indicator to the shop position.
+        LabelEnum indicatorTab = currIndex == 0 ? LabelEnum.kMonster : LabelEnum.kShop;
+        tabIndicator.addAction(Tween.moveTo(0.3f, indicatorXFor(indicatorTab), tabIndicator.getY(), EaseType.QuadOut));
 
         // Only the labels "a" and "c" switch the tab; any other label just moves the indicator.
         if (currLabel.equals("a")) {
